The autosuggest endpoint is queried around a center point, but the places response only hands back its items in the order the server chose. Screens that want the nearest suggestion first must dig through address and position themselves, check every nullable level, and do their own distance maths. The response model should be able to return its items ordered by distance from a given point, nearest first. Entries that lack a usable position should not be dropped; they should follow the located ones. Plain field access and the JSON mapping must stay exactly as they are.

Today this class is a passive Gson holder. `PlacesResponse` keeps a nullable `items` list of `Place2`, each `Place2` has a nullable `Position`, and `Position` has nullable boxed `lat` and `lng`. The header comment tells callers to check every level before use. The only way to get at the places is `getItems()`, which returns the list exactly as it was deserialized, so the order is whatever the service sent.

The autosuggest call already takes an `at` center next to the query string. So the caller always has a reference point in hand, and the obvious next wish is to show suggestions by how close they are to that point. Right now every caller that wants this has to write the same loop. It unwraps `getPosition()`, then `getLat()` and `getLng()`, skips broken entries, computes a distance and sorts. That logic belongs next to the fields it reads. This file is the only place that knows how a position is laid out.

I want three pieces, each on the class whose data it reads. `Position` decides whether it holds usable coordinates and computes its own distance to a point. `Place2` answers whether it has a usable position, which hides the nullable `position` field. `PlacesResponse` produces the ordered list. There is a thinner alternative: just expose a comparator and leave the sorting to callers. But callers would still have to handle entries without positions before sorting, and that is the awkward part, so I keep the whole operation here.

What counts as usable is `Position.hasCoordinates()`. Both boxed values must be non-null, latitude must lie in [-90, 90] and longitude in [-180, 180]. Writing it as inclusive range comparisons also rejects NaN, since every comparison with NaN is false. Infinities are rejected as well, because they fall outside the ranges. I do not need a separate finiteness check.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a `private static final` field on `Position`. Gson skips static fields by default, so the constant never leaks into the JSON. The serialized form of `Position` stays the same, which matters because nothing about the wire format may change. I clamp the square root to at most 1.0 before `Math.asin`, because rounding near antipodal points can push it fractionally above one and give NaN. Calling `distanceMetersTo` on a position without usable coordinates is a programming error, so it throws `IllegalStateException` instead of returning a meaningless number. Unboxing a null `lat` would otherwise throw a less helpful NullPointerException.

The new `getItemsSortedByDistance(lat, lng)` on `PlacesResponse` never touches the stored list. It splits the items into located and unlocated lists, sorts the located ones by distance, and appends the rest. I use `Collections.sort`, which is stable, so two places at exactly the same distance keep their server order, and so do all the unlocated entries. A null element inside `items` is possible, since Gson maps a JSON null element to null. It simply lands in the unlocated group, which keeps the result the same length as the input. If `items` itself is null, the method returns an empty list instead of null. That matches the idea that the method always hands back something iterable.

I write the comparator as an anonymous class, not a lambda. I do not want this model to depend on a newer language level than the rest of the file assumes, and the anonymous form works everywhere. Inside the comparator I can safely dereference `getPosition()`, because only places for which `hasCoordinates()` returned true reach the located list.

Take a center of 52.52, 13.405 and three items. A sits at 48.8566, 2.3522, B sits at 52.5, 13.4, and C has no `position` at all. Under the present code, `getItems()` yields A, B, C, and a caller that wanted the nearest one first must sort itself and must not trip over C. Under the new method the result is B, A, C. B is roughly 2 km away, A roughly 880 km, and C is appended because it has no coordinates.

Now a second case. One item has lat 95.0 and lng 10.0, another has lat 10.0 and a null lng. Neither passes `hasCoordinates()`, so both go to the tail in their original order. Nothing throws, and nothing is filtered out.

Callers see no change in behaviour they rely on. `getItems`, `setItems` and all the getters and setters stay as they are, and the `autosuggest` declaration still returns `Call<PlacesResponse>` with the same deserialization. The new members are purely additive. The header comment gains a sentence about the distance ordering, so it does not suggest that raw field access is the only way in. Three imports are needed: `ArrayList`, `Collections` and `Comparator` join `List`.

Tests should pin down several cases. Ordering uses real distances, not raw coordinate differences. Stability holds for equal distances and for the unlocated tail. A null `items` gives an empty list. Null elements and out-of-range or NaN coordinates end up at the tail. The returned list is a new object, and `getItems()` still returns the original order afterwards. For `distanceMetersTo` there are three checks. The distance from a point to itself is zero. A known pair such as one degree of latitude along a meridian gives about 111 km. Calling it on an empty `Position` throws `IllegalStateException`.

One more point to check: whether anything serializes `PlacesResponse` back out with Gson settings that include static fields. That would be unusual, and the default exclusion of static members is probably what is in use. If such settings do exist, the constant could be moved into a helper, but I do not expect that to be needed.

@@ -3,13 +3,17 @@
  * longitude position, and a title. Every field carries @Expose and @SerializedName, so the JSON
  * keys, not the Java names, decide the mapping. All fields are nullable and stay null when their
  * key is absent, so callers must check each level, items, address, position, lat and lng, before
- * use.
+ * use. Items can also be read ordered by great-circle distance from a point; items without
+ * usable coordinates then follow all located ones in their original order.
  */
 package com.quaderio.services.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items ordered by great-circle distance from the given point, nearest first.
+     * Items without a usable position keep their relative order and follow all located items.
+     * The stored list is not modified; an absent items list gives an empty list.
+     */
+    public final List<Place2> getItemsSortedByDistance(final double lat, final double lng) {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final List<Place2> located = new ArrayList<>();
+        final List<Place2> unlocated = new ArrayList<>();
+        for (Place2 place : this.items) {
+            if (place != null && place.hasCoordinates()) {
+                located.add(place);
+            } else {
+                unlocated.add(place);
+            }
+        }
+        Collections.sort(located, new Comparator<Place2>() {
+            @Override
+            public int compare(Place2 a, Place2 b) {
+                return Double.compare(a.getPosition().distanceMetersTo(lat, lng),
+                        b.getPosition().distanceMetersTo(lat, lng));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
     public static final class Label {
         @Expose
         @SerializedName(value = "label")
@@ -46,6 +79,8 @@
     }
 
     public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @Expose
         @SerializedName(value = "lat")
         @Nullable
@@ -71,6 +106,33 @@
 
         public final void setLng(@Nullable Double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True when both lat and lng are present and inside the valid ranges of
+         * [-90, 90] and [-180, 180] degrees; NaN and infinite values are rejected.
+         */
+        public final boolean hasCoordinates() {
+            return this.lat != null && this.lng != null
+                    && this.lat >= -90.0 && this.lat <= 90.0
+                    && this.lng >= -180.0 && this.lng <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in meters from this position to the given point, using the
+         * haversine formula on a spherical Earth. Requires hasCoordinates() to be true.
+         */
+        public final double distanceMetersTo(double otherLat, double otherLng) {
+            if (!hasCoordinates()) {
+                throw new IllegalStateException("Position has no usable coordinates");
+            }
+            final double phi1 = Math.toRadians(this.lat);
+            final double phi2 = Math.toRadians(otherLat);
+            final double dPhi = Math.toRadians(otherLat - this.lat);
+            final double dLambda = Math.toRadians(otherLng - this.lng);
+            final double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
@@ -118,6 +180,14 @@
         public final void setTitle(@Nullable String title) {
             this.title = title;
         }
+
+        /**
+         * True when this place has a position whose lat and lng are both usable,
+         * so that its distance to a point can be computed.
+         */
+        public final boolean hasCoordinates() {
+            return this.position != null && this.position.hasCoordinates();
+        }
     }
 
 }
